The logout flow on the settings screen is fragile. A quick double tap on the logout entry can open the confirmation twice and send two logout requests, which posts the session-expired event twice. If the user leaves the screen while the request is still running, the result still arrives. A failure then tries to show the "force logout" dialog on an activity that is already going away. Logout should run at most once at a time, and its result should be dropped once the screen is gone. The two near-identical confirm dialogs should also share one path.

Today the `tv_logout` case in `onClick` opens a confirmation through `DialogUtil.showDialog` with two anonymous listeners. The first one calls `logout()` and dismisses; the second only dismisses. `logout()` calls `CloudRepository.get().logout(...)` with the push registration ID and observes on the main thread. It wraps the call with `RxFunction.showWaitDlg(mActivity, true)` and subscribes a `BaseObserver`. On `onNext` it posts `new TokenOutOfDateEvent(null)`. On `onError` it opens a second dialog built from `getErrorMessage(e, "退出失败") + "\r\n强制退出？"`. That dialog again has two anonymous listeners, and the first one posts the same event.

The first weakness is that nothing tracks whether a logout is already running. Nothing stops the `onClick` case from being reached again before the first confirmation is on screen, so a fast double tap can open two confirmation dialogs. Take a user who taps twice and confirms both. Under the present lines `logout()` runs twice, two requests go out, and on success `TokenOutOfDateEvent(null)` is posted twice. Whatever reacts to that event, probably a return to the login screen, then runs twice. The wait dialog from `showWaitDlg` probably blocks taps once it shows, but it only appears after the first confirm. It does nothing about a second confirmation that is already open.

The second weakness is lifetime. The subscription result is thrown away, so nothing ever disposes the request. Suppose the user presses back while the request is in flight. The activity finishes, but the observer stays subscribed. If the call then fails, `onError` calls `DialogUtil.showDialog(mActivity, ...)` on an activity that is finishing or already destroyed. On Android that most likely fails with a bad window token, or at best leaks a window. If the call succeeds, the event is posted from a screen the user has already left. That is less harmful, but it is still not what the user asked for at that moment.

The third problem is only awkwardness: the file has two copies of the same two-listener dialog shape. They differ only in the message and the confirm action, and even the order of dismiss and action differs between them for no reason. Any change to how logout is confirmed has to be made in both copies.

I want to keep the running request as a `Disposable` field on the activity. That gives me two things at once: a test for whether logout is running, used both in `onClick` and at the top of `logout()`, and a handle to dispose in `onDestroy`. A plain boolean flag would handle the double tap. It would not let me cancel the request, and it would need resetting in every exit path. The `Disposable` knows by itself when it has been disposed.

How to get the `Disposable` matters. I could override `onSubscribe` in the anonymous `BaseObserver`, but `BaseObserver` probably already uses `onSubscribe` for its own bookkeeping, and I would rather not depend on that. The chain already uses RxJava 2 operators, so `doOnSubscribe(d -> mLogoutDisposable = d)` is the natural hook. I place it after `observeOn` and before the `compose` with the wait dialog. The disposable it hands over is then the upstream one, and any dispose that travels up from below also marks it disposed. That includes a dispose the wait-dialog transformer probably does when the user cancels it, since it is created with `true`, which probably means cancelable. So `isLogoutRunning()`, which checks `mLogoutDisposable != null && !mLogoutDisposable.isDisposed()`, becomes false again when the user cancels the wait dialog. The logout entry does not stay dead.

For the same reason I do not disable `mTvLogout` while the request runs, even though that would be visible feedback. If some cancellation path skipped both `onNext` and `onError`, a disabled view would never come back, because disabled views do not dispatch clicks. A silent early return from the guard cannot get stuck that way.

I guard in two places. In `onClick`, the case breaks without opening a dialog when a logout is running. That covers a tap after the first confirm, before the wait dialog shows. At the top of `logout()` I return early when a logout is running. That covers the double-confirm case, where both dialogs were opened before any request existed. In the example above, the first confirm subscribes and stores the disposable. The second confirm finds it not disposed and returns, so only one request and at most one `TokenOutOfDateEvent(null)` follow.

The field also has to be cleared when the request ends. In `onError` I set it to null right after `super.onError(e)`. If the user then declines the force-logout dialog, a later tap on logout starts fresh. On success, posting the event goes through one small private method that clears the field and posts `new TokenOutOfDateEvent(null)`. The force-logout confirm uses the same method. That keeps the success and forced paths literally identical, which the old comments only promised. I move the note that the null message differs from the splash screen's expired-token event onto that method, so it stays true.

For lifetime I override `onDestroy`. If the field is set, it disposes it and clears it, then calls `super.onDestroy()`. Disposing the upstream stops `observeOn` from delivering anything, so neither `onNext` nor `onError` runs on a dead screen. There is a narrower window, when `finish()` has been called but `onDestroy` has not run yet, in which an error could still arrive. So `onError` also returns before building any dialog when `isFinishing()` is true. `Activity.onDestroy` is protected, and I keep it protected. `BaseActivity2` probably does not widen it, but that still has to be checked when compiling.

The shared dialog becomes a private `showConfirmDialog(String message, Runnable onConfirm)`. Its first listener dismisses and then runs the action; its second only dismisses. It keeps the anonymous `DialogInterface.OnClickListener` classes the file already uses, not lambdas, because `DialogUtil.showDialog` might have overloads that would make lambda arguments ambiguous. Both call sites shrink to one line each: the confirmation passes "你确定要退出吗？" with `this::logout`, and the error path passes the same composed message as before with `SettingActivity.this::finishLogout`. The messages and the button behaviour stay as they are. The only visible difference is that the first dialog now dismisses itself before `logout()` runs instead of after. The wait dialog then opens on a clean screen.

Apart from that, the subclass of `BaseObserver`, the `getErrorMessage(e, "退出失败")` fallback and the registration ID argument keep their meaning. The class still binds the same views and handles the same three click IDs, so the generated view binding keeps calling `onClick` exactly as before. The screen is still started from the user fragment with a plain intent. The header comment needs updating to describe the single-flight behaviour, the disposal on destroy, and that declining the force dialog simply leaves the user logged in. One new import, `io.reactivex.disposables.Disposable`, is needed for the field. `doOnSubscribe` lives on the `Observable` type the chain already returns.

A test should pin down several things: calling `logout()` twice in a row subscribes to the repository only once, a success posts exactly one `TokenOutOfDateEvent` with a null message, an error after the activity is finishing shows no dialog, destroying the activity mid-request delivers neither callback, and after an error a new tap starts a new request.

@@ -1,8 +1,11 @@
 /*
  * Shows the settings screen with about, check-update and logout entries, all sent to one onClick
  * handler. Logout asks for confirmation, then calls the server logout with the push registration
- * ID. Success posts TokenOutOfDateEvent, and on failure a second dialog offers to post the same
- * event anyway. The update check goes to an UpdatePresenter created in init.
+ * ID. Only one logout request runs at a time: further taps and confirmations are ignored while it
+ * is in flight, and the request is dropped when the screen is destroyed. Success posts
+ * TokenOutOfDateEvent, and on failure a second dialog offers to post the same event anyway;
+ * declining it leaves the user logged in and a later tap starts a new request. The update check
+ * goes to an UpdatePresenter created in init.
  */
 package com.belnevia.app.im.module.usercenter;
 
@@ -31,6 +34,7 @@
 import com.belnevia.app.im.view.TitleBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +47,9 @@
     @BindView(R.id.tv_logout)
     TextView mTvLogout;
     UpdatePresenter mUpdatePresenter;
+    // The running logout request, kept so that repeated taps are ignored and the request can be
+    // dropped when the screen goes away.
+    Disposable mLogoutDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,61 +78,94 @@
                 mUpdatePresenter.checkAppVesion();
                 break;
             case R.id.tv_logout:
-                // The first listener is the confirm action and the second only dismisses, so
-                // nothing is sent unless the user confirms.
-                DialogUtil.showDialog(mActivity, "你确定要退出吗？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        logout();
-                        dialog.dismiss();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                // Nothing is sent unless the user confirms, and no confirmation is offered while
+                // a logout request is still running.
+                if (isLogoutRunning()) {
+                    break;
+                }
+                showConfirmDialog("你确定要退出吗？", this::logout);
                 break;
         }
     }
 
     void logout() {
+        // A fast double tap can open the confirmation twice; only the first confirm starts a
+        // request.
+        if (isLogoutRunning()) {
+            return;
+        }
         // The push registration ID is sent with the logout request.
         CloudRepository.get().logout(JPushInterface.getRegistrationID(mActivity))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Captured ahead of the wait dialog so that a dispose from further down the chain
+                // also marks the request as no longer running.
+                .doOnSubscribe(d -> mLogoutDisposable = d)
                 .compose(RxFunction.showWaitDlg(mActivity, true))
                 .subscribe(new BaseObserver<CloudResp<String>>() {
                     @Override
                     public void onNext(CloudResp<String> value) {
                         super.onNext(value);
-                        // A null message is passed, unlike the splash screen's expired-token
-                        // event, which carries text.
-                        EventBus.getDefault().post(new TokenOutOfDateEvent(null));
+                        finishLogout();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mLogoutDisposable = null;
+                        // A dialog cannot be shown on a screen that is already going away.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The error text falls back to the given default when no message can be
                         // read from the exception, and the user is asked whether to log out
-                        // anyway.
-                        DialogUtil.showDialog(mActivity, getErrorMessage(e, "退出失败") + "\r\n强制退出？",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Confirming posts the same event as the success path,
-                                        // even though the server call failed.
-                                        EventBus.getDefault().post(new TokenOutOfDateEvent(null));
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                        // anyway. Confirming ends the session locally just like the success path,
+                        // even though the server call failed.
+                        showConfirmDialog(getErrorMessage(e, "退出失败") + "\r\n强制退出？",
+                                SettingActivity.this::finishLogout);
                     }
                 });
+    }
+
+    /**
+     * Ends the session locally. A null message is passed, unlike the splash screen's expired-token
+     * event, which carries text.
+     */
+    private void finishLogout() {
+        mLogoutDisposable = null;
+        EventBus.getDefault().post(new TokenOutOfDateEvent(null));
+    }
+
+    private boolean isLogoutRunning() {
+        return mLogoutDisposable != null && !mLogoutDisposable.isDisposed();
+    }
+
+    /**
+     * Shows a two-button dialog. The first button dismisses it and then runs onConfirm; the second
+     * only dismisses it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        DialogUtil.showDialog(mActivity, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a logout still in flight so that neither callback runs on a destroyed screen.
+        if (mLogoutDisposable != null) {
+            mLogoutDisposable.dispose();
+            mLogoutDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
